When a voucher step fails for a payment notification, the log line and the alert show only the raw message JSON and the exception message, under the wrong consumer name. They do not say which step broke: saving history, sending the user action, unbinding or applying. They also do not give the order and bill numbers or the attempt number. Worse, they do not say whether the message will be retried or has just been dropped for good.

The alert should state all of this clearly. The retry schedule and acknowledgement behaviour must stay exactly as they are today.

Today doConsume wraps everything in one try block. The catch block formats a single string, "VoucherPolicyConsumer msg:%s error:%s", from the JSON of the whole GeneralMessage and e.getMessage(). It logs that string with the stack trace and sends it to the VOUCHER robot. Only after that does it look at msg.getReconsumeTimes() to choose between dropping the message and setting a delay level.

That order causes the first problem. The alert goes out before the consumer knows whether this was the last attempt. Whoever reads the alert cannot tell a failure that will be retried in a moment from one that has just been acknowledged and lost. The "exceeded max retry count" line exists only in the log, never in the alert.

The second problem is that the catch block has no idea where the failure came from. For a PAID notification the try block saves a history row, sends a Paid user action keyed by the order number, and applies the voucher keyed by the bill number. Any of the three can throw. The applyVoucher call also throws on a failure result with the result code message. A Dubbo exception from sendUserAction and a failure result from applyVoucher therefore look alike in the alert. That matters in practice, because a retry reruns sendUserAction, so knowing which stage failed tells the reader whether a duplicate user action will follow. The order and bill numbers are buried inside the message JSON, and the prefix names a different consumer.

My plan is to track the current stage in a local variable declared before the try block, together with the notification. Each service call sets the stage right before it runs. The catch block reads the stage and the notification and builds a structured alert.

I use a small private enum, ConsumeStage, with a readable description per value, rather than bare strings. That keeps the set of stages closed and easy to extend if another step appears. The values are PARSE_MESSAGE, SAVE_HISTORY, SEND_USER_ACTION, UNBIND_VOUCHER and APPLY_VOUCHER.

I also considered wrapping each call in its own exception type that carries the stage. That would mean a new exception class and a try/catch around every call. It would also miss exceptions thrown between calls, such as the NullPointerException from getPaymentStatus().toString(). A stage variable covers every line in the try block at no extra cost. It is declared outside the try block and initialised, so it is definitely assigned when the catch block reads it. The same holds for the notification, which starts as null and is assigned instead of being declared at the cast.

The retry decision moves ahead of the alert and into a helper, resolveRetryDelay. It returns the delay level for the next attempt, or null once the cap is passed. The literal 2 appears twice in the current code with two different meanings. In the "greater than 2" check it is the retry cap. In the "less than 2" check it is the boundary between the short and the long delay. I give each its own constant, MAX_RECONSUME_TIMES and FAST_RETRY_LIMIT, both still 2, so the rule reads the same as the comment describing it.

The logic stays identical. A count above MAX_RECONSUME_TIMES returns null. A count below FAST_RETRY_LIMIT returns DELAY_LEVEL2. Everything else returns DELAY_LEVEL9. So counts 0 and 1 give DELAY_LEVEL2, count 2 gives DELAY_LEVEL9, and counts from 3 upward drop the message, which still allows at most four attempts. The catch block then returns SUCCESS with the "exceeded max retry count" log when the helper returns null. Otherwise it sets the returned delay on the message and returns LATER, as before.

A second helper, buildFailureMessage, builds the alert text. It contains the consumer name VoucherPaymentConsumer, the stage description, the payment status, the order number, the bill number, and the attempt number, which is the reconsume count plus one. It also gives the outcome, either "retry scheduled at" followed by the delay level name or "dropped after max retries". It ends with the message JSON and the exception message as before.

The same text is still logged with the stack trace and still sent to the VOUCHER robot. The message JSON and the error stay in it, so nothing the old alert gave is lost. The prefix changes from VoucherPolicyConsumer to VoucherPaymentConsumer, which is a deliberate part of this task. Anyone filtering alerts on the old prefix needs to know about it.

The helper has to cope with partly filled inputs. The notification is null when the failure happens before the cast, for example if serialising the message for the first log line throws. Each of its fields is then reported as null instead of being dereferenced. The payment status can also be null, and that is exactly the case where the history step throws its NullPointerException. I therefore check getPaymentStatus() for null before calling toString().

The stage for that case is SAVE_HISTORY, because I set it before the history row is built. I update the comment that mentions the NullPointerException so that it says where the failure is reported. msg itself is still dereferenced for getReconsumeTimes() in the catch block, just as it is now. A message that reaches the try body as null returns SUCCESS before anything can throw, so that does not get worse.

For an example, take a PAID notification with order O1 and bill B1 at reconsume count 1, where applyVoucher returns a failure whose message is "voucher expired". Today the alert reads "VoucherPolicyConsumer msg:{…} error:voucher expired", and the consumer returns LATER at DELAY_LEVEL2. With the new code the alert reads "VoucherPaymentConsumer stage:apply voucher status:PAID orderNo:O1 billNo:B1 attempt:2 outcome:retry scheduled at DELAY_LEVEL2 msg:{…} error:voucher expired". This assumes the status prints as its name, which is probably the case for that enum. The returned status and the delay are unchanged.

Now take a FAILED notification at reconsume count 3 whose unBindVoucher call fails. Today the alert gives no hint that this is the end. With the new code it says "stage:unbind voucher", "attempt:4" and "outcome:dropped after max retries". The consumer then logs the exceeded count and returns SUCCESS as it does now.

Nothing changes in the subscription, in init(), in the history rows, or in the requests sent to the voucher service. The bean is built through the no-argument constructor, which remains.

A test should check the mapping from reconsume count to outcome at 0, 1, 2 and 3. It should cover each stage: a save failure, a missing status, a sendUserAction exception, and unbind and apply failure results. For each it should confirm that the alert names the right stage, attempt and outcome, and that the returned MQConsumeStatus and delay level match what the consumer does today.

@@ -71,6 +71,34 @@
     private static final String Tag = "payment-coupon";
 
     /**
+     * Retry policy by reconsume count: below FAST_RETRY_LIMIT the retry uses DELAY_LEVEL2, up to
+     * MAX_RECONSUME_TIMES it uses DELAY_LEVEL9, and beyond that the message is acknowledged and dropped.
+     */
+    private static final int FAST_RETRY_LIMIT = 2;
+    private static final int MAX_RECONSUME_TIMES = 2;
+
+    /**
+     * The step of doConsume that was running when a failure happened, reported in the log and alert.
+     */
+    private enum ConsumeStage {
+        PARSE_MESSAGE("parse message"),
+        SAVE_HISTORY("save history"),
+        SEND_USER_ACTION("send user action"),
+        UNBIND_VOUCHER("unbind voucher"),
+        APPLY_VOUCHER("apply voucher");
+
+        private final String description;
+
+        ConsumeStage(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * With check = false, startup does not fail when no provider of this service is available.
      */
     @DubboReference(version = "1.0.0", check = false)
@@ -84,6 +112,10 @@
 
     @Override
     public MQConsumeStatus doConsume(GeneralMessage msg) throws MQRuntimeException {
+        // Tracked outside the try block so the catch block can report where, and for which payment,
+        // the failure happened.
+        ConsumeStage stage = ConsumeStage.PARSE_MESSAGE;
+        PaymentNotification notification = null;
         try {
             // The whole message is logged as JSON before the null check, so a null message is
             // logged too.
@@ -93,12 +125,13 @@
             if (msg == null || !(msg.getBizValue() instanceof PaymentNotification)) {
                 return MQConsumeStatus.SUCCESS;
             }
-            PaymentNotification notification = (PaymentNotification) msg.getBizValue();
+            notification = (PaymentNotification) msg.getBizValue();
+            stage = ConsumeStage.SAVE_HISTORY;
             // The row stores the payment status name, the business order number, the payment bill
             // number and the full notification as JSON.
             VoucherMsgHistory history = new VoucherMsgHistory();
             // A notification without a status throws a NullPointerException here, which the catch
-            // block treats like any other failure.
+            // block treats like any other failure and reports under the save history stage.
             history.setActionType(notification.getPaymentStatus().toString());
             history.setBizOrderNo(notification.getOrderNo());
             history.setPaymentOrderNo(notification.getBillNo());
@@ -116,6 +149,7 @@
                 userActionRequest.setAction(UserActionTypeEnum.Paid);
                 // This runs before applyVoucher. If applying fails and the message is retried, the
                 // whole method reruns and this action is sent again.
+                stage = ConsumeStage.SEND_USER_ACTION;
                 voucherActionService.sendUserAction(userActionRequest);
             }
             // 支付失败，解绑
@@ -124,6 +158,7 @@
                 request.setPaymentOrderNo(notification.getBillNo());
                 // Unbinding is keyed only by the payment bill number, so one bill number covers
                 // whatever vouchers the service has bound to that payment.
+                stage = ConsumeStage.UNBIND_VOUCHER;
                 VoucherActionResult<Void> result = voucherActionService.unBindVoucher(request);
                 // A failure result is turned into an exception so the catch block can schedule a
                 // retry.
@@ -137,6 +172,7 @@
                 applyVoucherRequest.setPaymentOrderNo(notification.getBillNo());
                 // For a PAID notification with order O and bill B, the steps are save history,
                 // send Paid for O, then apply the voucher for B.
+                stage = ConsumeStage.APPLY_VOUCHER;
                 VoucherActionResult<Void> result = voucherActionService.applyVoucher(applyVoucherRequest);
                 if (result.isFailure()) {
                     // The result code message becomes the exception message, so it shows up in the
@@ -148,29 +184,56 @@
             // and is acknowledged.
             return MQConsumeStatus.SUCCESS;
         } catch (Exception e) {
-            // The alert text carries the message body as JSON plus the exception message, and the
-            // same text is logged with the stack trace.
-            String sendDingDingMsg = String.format("VoucherPolicyConsumer msg:%s error:%s", GsonUtils.toJson(msg), e.getMessage());
+            int reconsumeTimes = msg.getReconsumeTimes();
+            // The retry decision is made first so the alert can say whether the message comes back.
+            MQDelayEnum retryDelay = resolveRetryDelay(reconsumeTimes);
+            // The alert names the failed stage, the payment, the attempt and the outcome, followed
+            // by the message body as JSON and the exception message; the same text is logged with
+            // the stack trace.
+            String sendDingDingMsg = buildFailureMessage(msg, notification, stage, reconsumeTimes, retryDelay, e);
             LogUtil.error(e, consumerLogger, sendDingDingMsg);
             dingDingService.sendMessage(RobotType.VOUCHER, sendDingDingMsg);
-            // Retry schedule by reconsume count: 0 and 1 retry at DELAY_LEVEL2, and 2 retries at
-            // DELAY_LEVEL9. At 3 or more the message is acknowledged and dropped, so there are at
-            // most four attempts.
-            if (msg.getReconsumeTimes() > 2) {
-                LogUtil.error(consumerLogger, "exceeded max retry count:{0}!", msg.getReconsumeTimes());
+            if (retryDelay == null) {
+                LogUtil.error(consumerLogger, "exceeded max retry count:{0}!", reconsumeTimes);
                 // Acknowledging here ends delivery of this message after the alert above has
-                // already been sent.
+                // already reported it as dropped.
                 return MQConsumeStatus.SUCCESS;
             }
-            if (msg.getReconsumeTimes() < 2) {
-                msg.setDelayEnum(MQDelayEnum.DELAY_LEVEL2);
-            } else {
-                msg.setDelayEnum(MQDelayEnum.DELAY_LEVEL9);
-            }
+            msg.setDelayEnum(retryDelay);
             // Returned together with the delay level set on the message just above. Unlike
             // SUCCESS, it does not acknowledge the message.
             return MQConsumeStatus.LATER;
         }
+    }
+
+    /**
+     * Picks the delay for the next attempt, or null once the retry cap is passed and the message is
+     * to be acknowledged and dropped. Reconsume counts 0 and 1 give DELAY_LEVEL2, 2 gives
+     * DELAY_LEVEL9, and 3 or more give null, so there are at most four attempts.
+     */
+    private MQDelayEnum resolveRetryDelay(int reconsumeTimes) {
+        if (reconsumeTimes > MAX_RECONSUME_TIMES) {
+            return null;
+        }
+        if (reconsumeTimes < FAST_RETRY_LIMIT) {
+            return MQDelayEnum.DELAY_LEVEL2;
+        }
+        return MQDelayEnum.DELAY_LEVEL9;
+    }
+
+    /**
+     * Builds the text that is logged and sent as an alert when consuming fails. The notification or
+     * its status may be missing when the failure happened early, and is then reported as null.
+     */
+    private String buildFailureMessage(GeneralMessage msg, PaymentNotification notification, ConsumeStage stage,
+                                       int reconsumeTimes, MQDelayEnum retryDelay, Exception e) {
+        String orderNo = notification == null ? null : notification.getOrderNo();
+        String billNo = notification == null ? null : notification.getBillNo();
+        String status = notification == null || notification.getPaymentStatus() == null
+                ? null : notification.getPaymentStatus().toString();
+        String outcome = retryDelay == null ? "dropped after max retries" : "retry scheduled at " + retryDelay.name();
+        return String.format("VoucherPaymentConsumer stage:%s status:%s orderNo:%s billNo:%s attempt:%d outcome:%s msg:%s error:%s",
+                stage.getDescription(), status, orderNo, billNo, reconsumeTimes + 1, outcome, GsonUtils.toJson(msg), e.getMessage());
     }
 
     /**
